Clearing Glide's disk cache from the settings screen can't be followed up reliably. Called from the main thread, the clear runs on a background thread and the method returns at once. The caller has no way to know when the files are actually gone. A cache size read right after the call may still show the old value, and there is no safe moment to refresh it. Callers need a way to be told, on the main thread, once the disk cache has really been cleared. The existing no-argument call must keep behaving as it does now.

Today `clearCacheDiskSelf()` checks whether it is on the main looper. If it is, it starts a new `Thread` whose `run` calls `Glide.get(getContext()).clearDiskCache()`. Otherwise it calls that directly. Either way it returns true as long as nothing throws while starting. On the main-thread path, that true only means the thread was started, not that the cache is empty. The settings screen calls `clearCacheDiskSelf()` and `clearCacheMemory()` and shows `getCacheSize()` in a label. The label probably gets refreshed after the clear, and that is the weak spot: nothing connects the refresh to the end of the background work.

Here is a concrete case. The photo cache directory holds files totalling 13,107,200 bytes, so `getCacheSize()` gives "12.50MB". The user taps clear on the main thread. `clearCacheDiskSelf()` returns true at once while the worker thread is probably still deleting. A `cacheSize` read immediately afterwards can still walk the full folder in `getFolderSize` and yield "12.50MB", or some partial figure. With a completion callback, the caller reads the size only after `clearDiskCache()` has returned, when the folder is empty. `getFolderSize` then sums to 0, and `getFormatSize` turns anything under 1 KB into "0KB".

I want an overload, `clearCacheDiskSelf(Runnable onCleared)`, that does the same work and then hands `onCleared` to the main thread. I considered making the method block until the clear finishes. That is exactly what Glide forbids on the main thread, so it would defeat the whole reason the thread exists. A boolean "is clearing" flag the caller must poll would be clumsier than a callback. A `Runnable` needs no new type, and Kotlin callers can pass a lambda to it directly. The existing no-argument method stays public and simply delegates with null. The current call site compiles unchanged and gets the same return value and the same threading as before.

The callback always runs on the main thread, whichever path did the clearing. That way the caller can touch views without thinking about where it ran. For this I add `android.os.Handler` to the imports and keep one `Handler` bound to `Looper.getMainLooper()` as a final field on the singleton. A small private helper posts the callback through it, and does nothing when the callback is null. On the background path, the post happens inside the worker's `run` right after `clearDiskCache()`. On the direct path, it happens right after the synchronous clear. It is posted rather than run inline, because the caller is by definition off the main thread there.

For failures I keep things plain. The callback runs only after a clear that actually completed. If starting fails on the direct path, the outer catch prints the stack trace and returns false as today, and the callback is never posted. If `clearDiskCache()` throws inside the worker thread, it propagates out of `run` exactly as it does now, and the callback is skipped. I deliberately do not wrap it in try/finally. Running a "cleared" callback after a failed clear would make the refreshed label lie. The new overload's doc comment says that the callback is not run when the clear fails.

The doc comment on the original method is still accurate, so I leave it as is. The new overload gets its own comment, explaining that `onCleared` may be null, that it runs on the main thread, and when it is skipped. `clearCacheMemory()` needs nothing. It already runs synchronously on the main thread and reports success through its return value.

Creating the `Handler` in a field initializer is safe from any thread, because it is given the main looper explicitly rather than relying on the current thread's looper. The singleton is built lazily in `getInstance()`, which is probably first hit from an activity anyway.

A test should pin down three things. First, after calling the overload from the main thread, the callback fires only after the cache directory has been emptied, and `getCacheSize()` read inside it gives "0KB". Second, calling it from a background thread still delivers the callback on the main looper. Third, passing null behaves exactly like the old no-argument call.

@@ -1,6 +1,7 @@
 package com.belvotec.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.com.belvotec.module_base.app.BaseApplication;
@@ -16,6 +17,8 @@
 public class GlideCatchUtil {
 
     private static volatile GlideCatchUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -56,16 +59,27 @@
      * runs on a new thread. Returns false when starting the clear failed.
      */
     public boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+
+    /**
+     * Like {@link #clearCacheDiskSelf()}, but runs onCleared on the main thread once the disk cache
+     * has actually been cleared, e.g. to refresh the displayed cache size. onCleared may be null;
+     * it is not run when the clear fails.
+     */
+    public boolean clearCacheDiskSelf(final Runnable onCleared) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(getContext()).clearDiskCache();
+                        notifyOnMainThread(onCleared);
                     }
                 }).start();
             } else {
                 Glide.get(getContext()).clearDiskCache();
+                notifyOnMainThread(onCleared);
             }
             return true;
         } catch (Exception e) {
@@ -87,6 +101,12 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void notifyOnMainThread(Runnable callback) {
+        if (callback != null) {
+            mainHandler.post(callback);
+        }
     }
 
     private long getFolderSize(File file) {
